The order-settings response bean has no way to carry the delivery settings. The voice/settings screen already reads a delivery on/off switch, a delivery fee and a delivery distance from the same parsed response. Today those values are never mapped, and the calls to read them have nothing to bind to. The bean should expose these three delivery settings alongside the existing order settings. They should be kept as the same raw text the server sends, so that screen can show the fee and distance and toggle delivery from one response.

The class maps a settings response onto a top-level code and msg and a nested DataBean. DataBean holds seven order settings as plain String fields: the two notify flags, over_time, the two auto-refund flags and the two auto-accept flags. Each field has a getter and setter whose names copy the JSON key with a get or set prefix. Gson fills the fields by name, and it simply drops any key in the response that has no matching field.

The program uses this bean in two settings screens. The order-set screen only touches the seven existing settings. The voice screen parses the same kind of response into a SetOrderBean and then calls getIs_post(), comparing it with "1". It also calls getPost_fee(), appending "元", and getPost_dist(), appending "m". None of these accessors exist on DataBean. So that screen cannot compile against the bean as it stands. Even if it could, Gson would discard is_post, post_fee and post_dist, because no fields match them. The gap is squarely in this file: the delivery settings are part of what this response is used for, and the bean has no place to hold them.

The fix is to give DataBean three more String fields named exactly is_post, post_fee and post_dist, each with a getter and setter. The accessor names must be getIs_post, setIs_post, getPost_fee, setPost_fee, getPost_dist and setPost_dist. That is the file's convention, and it is what the caller already uses. The field names must match the JSON keys, because nothing in the class renames keys. Adding an annotation just for these three would break the pattern the other seven follow.

I considered typing post_fee as a double and post_dist as an int, since they are plainly numeric. The file deliberately keeps every setting as text, including over_time, which is a number too. The caller concatenates the fee and distance straight into labels and compares is_post with string equality, so String is what it expects. Text also preserves whatever formatting the server uses for the fee, such as a trailing ".00", which a double would lose. A separate delivery bean would be a larger detour, since the caller reads these values through getData() on this same class.

Placement follows the file's existing shape. The new fields go after peisong_auto_accept, under a short comment saying they are the delivery settings. The new accessors go at the end of DataBean, after the notify-print pair. The accessor comment already says accessors are matched to fields by name, not order, so appending them is consistent.

Some comments need mending. The file header describes DataBean as order settings drawn from a sample response. It should say that DataBean also carries the three delivery settings, which the sample does not show. The field comment claims the names match the keys of the sample response exactly. That becomes false once fields exist that the sample lacks, so it should talk about the response keys instead. The DataBean comment about values being neither checked nor converted still holds. I extend it to say the fee and distance are text as well, so callers get them as sent.

I leave the sample comment blocks alone. They record a real sample, and inventing delivery values inside them would misrepresent it. The over_time remark about the sample also stays true.

Here is an example. Take a response whose data includes "is_post":"1", "post_fee":"5" and "post_dist":"3000". With the present lines, Gson ignores all three keys, and the voice screen's getIs_post(), getPost_fee() and getPost_dist() calls have no methods to resolve to. With the new fields, getIs_post() returns "1", so the "1".equals branch runs. getPost_fee() returns "5", so the label reads "5元", and getPost_dist() returns "3000", giving "3000m". For a response carrying only the seven order keys, such as the sample, the existing getters return exactly what they do today. The new getters return null.

That null case is the edge worth noting. If the server omits post_fee, the caller probably shows "null元". It also still has to be checked whether the server ever sends these keys as JSON numbers rather than strings. Gson will read a number into a String field, so either form lands as text. I am not adding defaults, because no other setting here has one, and substituting a value would hide a missing key from the screen.

A test should parse a JSON string containing the three delivery keys plus the seven order keys. It should then assert that every getter returns its raw text, for example "1", "5" and "3000". A second case should parse the sample without delivery keys and assert that the three new getters return null, while the seven old ones are unchanged. That pins down both the new mapping and the unchanged behaviour for existing responses.

@@ -2,6 +2,8 @@
  * Maps a settings response: a code and a message at the top and a nested DataBean of order
  * settings, all stored as strings. The comment blocks show a sample response whose setting values
  * are numeric text such as "0", "1" and "2".
+ * DataBean also carries the delivery settings is_post, post_fee and post_dist, which the sample
+ * response does not include.
  */
 package com.calveria.kmstorebus.bean;
 
@@ -53,7 +55,8 @@
 
     /**
      * Each setting has one private field and a getter and setter pair; none of them checks or
-     * converts the value.
+     * converts the value. The delivery fee and distance are text as well, so callers get them
+     * exactly as the server sends them.
      */
     public static class DataBean {
         /**
@@ -68,8 +71,8 @@
 
         private String mapp_app_notify_sound;
         /**
-         * The field names match the keys of the sample response exactly, including the two notify
-         * settings.
+         * The field names match the keys of the response exactly, including the two notify
+         * settings and the delivery settings.
          */
         private String mapp_app_notify_print;
         /**
@@ -80,6 +83,13 @@
         private String before_auto_refund;
         private String ziti_auto_accept;
         private String peisong_auto_accept;
+        /**
+         * Delivery settings: is_post is the on/off switch ("0" or "1"), post_fee the delivery fee
+         * and post_dist the delivery distance. They are null when the response leaves them out.
+         */
+        private String is_post;
+        private String post_fee;
+        private String post_dist;
 
 
 
@@ -142,5 +152,29 @@
         public void setMapp_app_notify_print(String mapp_app_notify_print) {
             this.mapp_app_notify_print = mapp_app_notify_print;
         }
+
+        public String getIs_post() {
+            return is_post;
+        }
+
+        public void setIs_post(String is_post) {
+            this.is_post = is_post;
+        }
+
+        public String getPost_fee() {
+            return post_fee;
+        }
+
+        public void setPost_fee(String post_fee) {
+            this.post_fee = post_fee;
+        }
+
+        public String getPost_dist() {
+            return post_dist;
+        }
+
+        public void setPost_dist(String post_dist) {
+            this.post_dist = post_dist;
+        }
     }
 }
